Saving the internal file version code can destroy the value already stored. The existing version file is emptied before the new number goes in, so a full disk or a process killed at that moment leaves nothing usable, and the next read reports 0 as if no version had ever been saved. A save should either take full effect or leave the earlier version readable, including after a sudden stop. A failed save must still raise the same RuntimeException. Neither reading nor saving should leave the file open when something goes wrong. Existing version files must stay readable.

The weak point is in setInternalFileVersionCode. It opens a FileOutputStream directly on version.ini, and that constructor truncates the file at once. Only afterwards does it write the digits. Between those two steps the only stored copy of the version is an empty file, and anything that stops the method there makes the loss permanent.

The getter then hides the damage. On an empty file readLine returns null, Integer.parseInt throws, the catch block logs a warning and versionCache becomes 0. That is also the answer for a file that never existed, so a caller cannot tell a broken save from a first run. Whoever compares this number probably uses it to decide whether the unpacked files are current, and a false 0 would be misleading there.

Take a stored 1234 and a call that saves 1235 on a full disk. Today the file is cut to zero bytes, write throws an IOException, the caller gets a RuntimeException, and the next read gives 0. With the approach I have in mind, the failing write touches only a second file, the caller gets the same RuntimeException, and the next read parses 1234 from the untouched version.ini. If the disk has room, both ways end with 1235 in the file and in the cache.

The way to get there is to write the number to a sibling file, version.ini.tmp, and rename it over version.ini once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds the old number or the new one and never a half-written state. The sibling has to live in the same directory: the cache directory might sit on another file system, where a rename can fail.

The rename alone does not cover a sudden power loss, because the new name could reach storage before the bytes do. So I call getFD().sync() before closing the stream and rename only after that. This needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use, so it goes. The sync costs a little time per save, which I accept for one short number that is probably saved seldom.

I considered keeping a backup copy of the old file and restoring it on the next read. That puts recovery logic into the getter and creates a state with two candidate files to choose between. With the rename, version.ini is the only file the getter ever consults, and a leftover pending file means nothing. I also considered the platform's own atomic file helper, but it needs a minimum API level that I would have to check first, and the hand-written version is short.

renameTo reports failure by returning false, not by throwing, so its result has to be checked. I turn false into an IOException inside the same try block, which means it reaches callers through the existing catch as the RuntimeException with the message "IOException" they get for any other failed write. The catch also deletes the pending file. If the process dies before that, the leftover is harmless: the next save opens the same name and truncates it.

The stream handling has a related fault. In the getter, reader.close() comes after parseInt, so an empty or non-numeric file leaves the reader open. In the setter, output.close() is skipped when write throws. I move each into a small private method with a finally block, readVersion and writeVersion. I use try/finally, not try-with-resources, because older Android releases do not support the latter fully. An exception from close on the read side still ends in 0, since the call remains within the getter's catch for Exception.

The cache rule keeps its shape. versionCache is cleared first and set only once the save is done, where done now means the rename has succeeded and not merely that a stream was closed. After a failure it stays null, so the next getter call goes back to the file and finds the earlier number. The comment beside the assignment and the class header both describe this, so they have to state the new guarantee.

The stored form does not move: the same file name and the same decimal text from String.valueOf, so a version.ini written earlier parses as before. The constructor signature is untouched too, which matters because the document session builder and a slide loading test both create this provider from a context. What cannot be mended is a file already emptied by an earlier interrupted save; it goes on reading as 0 until the next successful save replaces it.

A test should save 1234, then make the next save fail, for instance by creating a directory named version.ini.tmp with a file inside so that the stream cannot open and the cleanup cannot remove it. It should expect the RuntimeException and then 1234 from both the same provider and a fresh one. Another should save 1234 and then 1235 and check that a fresh provider returns 1235 and no pending file remains. A third should put stray text in version.ini.tmp beside a good version.ini and check that the good number is returned. An empty version.ini should still give 0.

@@ -2,7 +2,9 @@
  * Supplies an Android app's cache directory and a private per-package directory, and keeps an
  * integer version code as decimal text in a small file inside that private directory. The version
  * is read lazily and cached in memory. A write clears the cache first and refills it only after
- * success, so a failed write leaves it unset and the next read goes back to the file.
+ * success, so a failed write leaves it unset and the next read goes back to the file. The new
+ * version is written to a second file that then replaces the first, so a failed or interrupted
+ * write leaves the earlier version in place.
  */
 package com.lanrobex.office.powerpoint.android;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class AndroidFileStorageProvider implements FileStorageProvider {
     private Context context;
@@ -28,6 +29,11 @@
     private Integer versionCache;
 
     private static final String VERSION_FILE = "version.ini";
+    /**
+     * Holds a new version until it is complete. It lies beside the version file so that it can be
+     * renamed over it, and it is never read: a leftover is overwritten by the next write.
+     */
+    private static final String PENDING_VERSION_FILE = VERSION_FILE + ".tmp";
 
     public AndroidFileStorageProvider(Context context) {
         super();
@@ -58,13 +64,8 @@
             File file = new File(getInternalFileDir(), VERSION_FILE);
             if (file.exists()) {
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(
-                            file));
-                    // Only the first line is parsed. An empty file makes readLine return null, so
-                    // parseInt throws; that case, like a non-numeric line or any read error, ends
-                    // in 0 below.
-                    versionCache = Integer.parseInt(reader.readLine());
-                    reader.close();
+                    // Unusable content, like any read error, ends in 0 below.
+                    versionCache = readVersion(file);
                 } catch (Exception e) {
                     DebugConfig.w(e);
                     versionCache = 0;
@@ -77,22 +78,54 @@
         return versionCache;
     }
 
+    /**
+     * Parses the first line of the file. An empty file makes readLine return null, so parseInt
+     * throws, as it does for a non-numeric line. The reader is closed in every case.
+     */
+    private static int readVersion(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return Integer.parseInt(reader.readLine());
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void setInternalFileVersionCode(int versionCode) {
         versionCache = null;
-        File file = new File(getInternalFileDir(), VERSION_FILE);
-        OutputStream output;
+        File dir = getInternalFileDir();
+        File file = new File(dir, VERSION_FILE);
+        File pending = new File(dir, PENDING_VERSION_FILE);
         try {
-            output = new FileOutputStream(file);
-            output.write(String.valueOf(versionCode).getBytes());
-            output.flush();
-            output.close();
+            writeVersion(pending, versionCode);
+            // The rename replaces the old file in one step, so a reader finds either the old
+            // version or the new one. Failure is reported only through the return value.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
 
-            // The cache is set only after the file is closed, so it never holds a value whose
-            // write threw.
+            // The cache is set only after the new file is in place, so it never holds a value
+            // whose write failed.
             versionCache = versionCode;
         } catch (IOException e) {
+            pending.delete();
             throw new RuntimeException("IOException", e);
         }
     }
+
+    /**
+     * Writes the version as decimal text and returns only once the bytes have been forced to
+     * storage. The stream is closed in every case.
+     */
+    private static void writeVersion(File file, int versionCode) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(String.valueOf(versionCode).getBytes());
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
 }
